The terminal map screen hands the pager the same four fragment objects every time it asks for a page. The pager destroys pages that scroll out of range and asks for them again later. So swiping from T1 to T3 and back re-attaches a fragment that was already removed. Fragments are not built for that, and the page can fail to come back or come back in a stale state. Each request for a page should yield a fresh map fragment with the right terminal and airside/landside address. Tab order, titles and the addresses chosen must not change.

Today onCreate builds four MCOMapFragment objects up front. Each gets its own Bundle with a "mapUrl" entry, picked between the airside and landside address by isAtAirside. The four objects go into TabAdapter's mFragmentList, and getItem simply returns mFragmentList.get(position). The adapter's own comment says it returns the same prebuilt instances rather than creating new ones. That is the weak spot, because TabAdapter extends FragmentStatePagerAdapter, and that adapter destroys and re-creates pages as they leave and re-enter the pager's range.

Whenever a page drops out of range, FragmentStatePagerAdapter saves the fragment's instance state and removes the fragment from the fragment manager. When the page comes back, it calls getItem again and expects a new object. It applies the saved state with setInitialSavedState and adds that object in a fresh transaction. Returning an object that has already been through one add and remove breaks this. setInitialSavedState refuses a fragment that is still tied to a manager. Even when the teardown has finished, the reused object keeps whatever fields MCOMapFragment set during its first life. Either way the page can fail to reappear or show leftovers.

The screen reaches this path easily. The call setOffscreenPageLimit(0) does not keep pages alive: ViewPager treats values below 1 as 1, so only the neighbours of the current page are retained. Take a launch without extras. isAtAirside is false, so tab 0 is meant to show t1LsKiosk. Swipe from T1 to T3 (position 2), and position 0 falls out of range and its fragment is removed. Swipe back, and getItem(0) hands back that same fragment1 object to be added again. With the new lines, getItem(0) builds a new MCOMapFragment whose arguments are a copy of the position-0 bundle, still holding "mapUrl" set to t1LsKiosk. The adapter then restores the saved state onto that clean object, which is what it expects.

I keep the choice of addresses in onCreate exactly as it is. The four bundle1 to bundle4 blocks and their isAtAirside branches already express the per-terminal rule, and the comment describing it stays true. What changes is what the adapter holds. Instead of fragments it keeps each page's argument bundle next to its title, in the same insertion order, so tab order and titles do not move. The adapter method that registers a page therefore takes a Bundle instead of a Fragment. The fragment1 to fragment4 locals and their setArguments calls disappear from onCreate. The comment about attaching arguments before the adapter hands the fragment to the manager moves to getItem, where that now happens.

Another option is to keep the prebuilt list and only create a new instance when the old one has been removed. That needs bookkeeping about fragment state that the adapter should not own, and it still keeps stale objects around. Another is to stop using a state pager adapter and keep all four pages alive. That changes memory behaviour and the pager type, which the problem does not call for. Building the fragment inside getItem is the pattern FragmentStatePagerAdapter is designed around, and it keeps the change inside this screen.

getItem wraps the stored bundle in new Bundle(...) before calling setArguments. Each fragment then gets its own arguments object. Nothing a fragment does to its arguments can leak into the bundle the adapter reuses for the next instance of that page. Bundle is already imported, so no new imports are needed, and Fragment is still used as getItem's return type.

Some things stay as they are. getCount keeps returning the number of registered pages, now the size of the argument list. getPageTitle still reads the title list by index, so out-of-range positions still throw from the list lookups as the class comment says. The class comment is rewritten because its claim about prebuilt instances would become false. The message text, the end button and the offscreen limit call are not touched. Callers only start this activity with a bundle and open it in a test, so the change does not touch anything they depend on.

A test should pin down that two calls to getItem for the same position return different objects, and that each carries "mapUrl" equal to the expected terminal address: t1LsKiosk when isAtAirside is absent or false, t1Askiosk when it is true. The arguments of a returned fragment should not be the very bundle the adapter keeps. Swiping to the third tab and back to the first should bring the first map back without an exception. Tab titles should still read T1 to T4 in order.

@@ -77,7 +77,6 @@
 
         // With isAtAirside true, the first tab gets the terminal 1 airside address; otherwise it
         // gets the terminal 1 landside one, and the same rule repeats for tabs 2 to 4.
-        MCOMapFragment fragment1 = new MCOMapFragment();
         Bundle bundle1 = new Bundle();
         if (isAtAirside) {
             bundle1.putString("mapUrl", t1Askiosk);
@@ -85,45 +84,33 @@
             bundle1.putString("mapUrl", t1LsKiosk);
         }
 
-        // Arguments are attached here, before the adapter hands the fragment to the fragment
-        // manager, while the framework still accepts them.
-        fragment1.setArguments(bundle1);
-
-        MCOMapFragment fragment2 = new MCOMapFragment();
         Bundle bundle2 = new Bundle();
         if (isAtAirside) {
             bundle2.putString("mapUrl", t2Askiosk);
         } else {
             bundle2.putString("mapUrl", t2LsKiosk);
         }
-        fragment2.setArguments(bundle2);
-
-        MCOMapFragment fragment3 = new MCOMapFragment();
         Bundle bundle3 = new Bundle();
         if (isAtAirside) {
             bundle3.putString("mapUrl", t3Askiosk);
         } else {
             bundle3.putString("mapUrl", t3LsKiosk);
         }
-        fragment3.setArguments(bundle3);
-
-        MCOMapFragment fragment4 = new MCOMapFragment();
         Bundle bundle4 = new Bundle();
         if (isAtAirside) {
             bundle4.putString("mapUrl", t4Askiosk);
         } else {
             bundle4.putString("mapUrl", t4LsKiosk);
         }
-        fragment4.setArguments(bundle4);
 
         viewPager.setOffscreenPageLimit(0);
 
         // Call order fixes the tab order, with position 0 for T1 through position 3 for T4. Each
-        // call adds to both adapter lists, keeping each title aligned with its fragment by index.
-        adapter.addFragment(fragment1, getString(R.string.t1));
-        adapter.addFragment(fragment2, getString(R.string.t2));
-        adapter.addFragment(fragment3, getString(R.string.t3));
-        adapter.addFragment(fragment4, getString(R.string.t4));
+        // call adds to both adapter lists, keeping each title aligned with its arguments by index.
+        adapter.addPage(bundle1, getString(R.string.t1));
+        adapter.addPage(bundle2, getString(R.string.t2));
+        adapter.addPage(bundle3, getString(R.string.t3));
+        adapter.addPage(bundle4, getString(R.string.t4));
 
         viewPager.setAdapter(adapter);
         // Builds one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
@@ -153,12 +140,12 @@
     }
 
     /**
-     * getItem returns the same prebuilt instances rather than creating new ones, and getCount
-     * equals the number of addFragment calls. Positions outside 0 to count minus 1 would throw
-     * from the list lookups.
+     * getItem builds a new fragment on every call, because the pager destroys off-screen pages
+     * and asks for them again, and getCount equals the number of addPage calls. Positions
+     * outside 0 to count minus 1 would throw from the list lookups.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Bundle> mArgumentsList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         TabAdapter(FragmentManager manager) {
@@ -167,17 +154,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            MCOMapFragment fragment = new MCOMapFragment();
+            // Arguments are attached here, before the adapter hands the fragment to the fragment
+            // manager, while the framework still accepts them. A copy keeps each instance's
+            // arguments apart from the bundle kept for this page.
+            fragment.setArguments(new Bundle(mArgumentsList.get(position)));
+            return fragment;
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addPage(Bundle arguments, String title) {
+            mArgumentsList.add(arguments);
             mFragmentTitleList.add(title);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mArgumentsList.size();
         }
 
         @Override
